The form tests almost only show forms accepting good signatures. Apart from missing properties and an untrusted signer, nothing shows EPES rejecting a policy whose digest is wrong. Nothing shows the time-stamped forms rejecting a broken or untrusted time-stamp token, C rejecting refs that match no revocation data, or LT rejecting a signer revoked in RevocationValues. The positive checks are weak too: `codes(...).contains("VALID")` is also true for "[INVALID]". The tests should cover these failures, one property at a time, and should tell a valid sub-result from an invalid one.

The positive assertions on individual properties are written as `codes(result, property).contains("VALID")`, applied to SignaturePolicyIdentifier, SignatureTimeStamp, CompleteRevocationRefs and ArchiveTimeStamp. `codes` renders the sub-result codes as a list string such as "[VALID, INFO]". The substring test cannot tell "VALID" from "INVALID", so "[INVALID]" passes just as well as "[VALID]". Today each of these checks sits next to `assertValid` on the whole result, so little slips through. Once I add negative cases that read property codes, though, the tests need a way to ask whether a property has a sub-result with exactly a given code.

I want a small helper, `hasCode(result, property, code)`, that matches the code as a whole word in the `codes` string. It uses the pattern ".*\\b" + code + "\\b.*". Inside "INVALID" the letters N and V are both word characters, so there is no word boundary before the V, and "VALID" does not match there. With the input "[INVALID]", the present check `contains("VALID")` gives true and `hasCode(..., "VALID")` gives false. With "[VALID, INFO]" both give true, so no existing positive case changes its verdict. I replace the four `contains("VALID")` calls with this helper and pass the result's toString as the failure message, the way `assertValid` does. I leave the `contains("INVALID")` checks alone because they are already exact.

The second gap is the policy. `policy()` always digests the POLICY bytes, and DEREFERENCER always serves those same bytes for POLICY_URI, so the digest comparison in EPES can only ever succeed. I generalise the builder into `policy(byte[] digested)`, which feeds the given bytes to the OctetStreamData the digest is computed from. `policy()` becomes a call with POLICY, so validatesBESAndEPES builds exactly what it builds today. The new EPES case digests "another signature policy" while the dereferencer still answers with POLICY. It expects the EPES result to be INVALID with an INVALID sub-result under SignaturePolicyIdentifier. I deliberately do not assert anything about BES here, because whether BES looks at the policy digest at all still has to be checked.

The third gap is trust in the time-stamp authority. A comment inside `trusted()` says the TSA certificate is anchored because forms from T on validate time-stamp tokens, but no test shows what happens without it. Right after T becomes valid in validatesTCXXLAAsTheSignatureIsExtended, I run T again with `trusting(PKI.ca)` only. I expect INVALID overall and an INVALID sub-result under SignatureTimeStamp. This mirrors the existing BES/EPES case, where an anchor that does not cover the signer yields INVALID under SigningCertificate.

The fourth gap is a token whose signature does not verify. The role test already uses the idea of flipping the last byte of a DER encoding, which lies inside the signature value, so the object still parses but no longer verifies. For a time-stamp token the last byte is normally in the signer info's signature value, as long as the token carries no unsigned attributes, which is probably the case for the test authority. I add `breakTimeStamp(doc, property)`. It finds the first element with the property's local name in any namespace, takes its first EncapsulatedTimeStamp descendant, decodes the base64 with the MIME decoder so line breaks do no harm, XORs the last byte with 1 and writes the text back. It uses the wildcard namespace because ArchiveTimeStamp may live in a different XAdES namespace than SignatureTimeStamp, and I would rather not hard-code either. It asserts that both elements exist, so a renamed property fails loudly instead of silently testing nothing. This needs imports of java.util.Base64 and org.w3c.dom.Element.

Because `check` serializes doc every time, changing the DOM is enough. The signature object stays bound to the document, so I only break a token after the last append on that signature. At the end of the T-to-A test, I break the ArchiveTimeStamp token and expect A to be INVALID with ArchiveTimeStamp showing INVALID. In a separate test, I sign, append a SignatureTimeStamp with exclusive canonicalization, confirm BaseLineT is valid, then break the token. I expect both T and BaseLineT to be INVALID with SignatureTimeStamp showing INVALID. The same test also asserts that BES with `trusted()` stays valid. The unsigned properties are outside the ds:Signature references, so the break should not reach core validation, and BES probably does not evaluate unsigned time stamps.

The fifth gap is validation refs that do not match. In the existing C step, one CRL object serves KeyInfo, the CRLRef and the encapsulated value, so the ref digest matches by construction. The new case keeps this PKI's CRL in KeyInfo but names, in the CRLRef, a CRL from a separate `new Pki()`. That CRL has a different issuing key and therefore different bytes, so its digest cannot match anything the signature carries. I first assert that T is still valid, because the refs are appended after the signature time stamp and T has no reason to read them. For C, I assert only that the result is not valid and that CompleteRevocationRefs reports INCOMPLETE or INVALID. The baseline test already shows the library classing an unusable CRL as missing data, INCOMPLETE rather than INVALID, so I do not pin one of the two for an unmatched ref.

The last gap is revocation in the values. revocationDataIssuedAfterSigningCounts covers revocation only through a CRL in KeyInfo under BES. The LT profiles read their revocation data from RevocationValues, and no case puts a revoking CRL there. The new test signs with a SigningTime two hours ago and puts no CRL in KeyInfo. The baseline test shows this still satisfies BaseLineB. It appends a signature time stamp, then CertificateValues with the CA and RevocationValues with `PKI.crl(date)`, where the date is one minute before the signing time. The signer is thus revoked before both the signing time and the time stamp, so whichever time the profile measures against, the answer should be INVALID. The uncovered-CRL case already reads revocation outcomes for LT under CertificatesValues, so I assert INVALID overall and an INVALID sub-result under CertificatesValues.

I considered folding the negative checks into the existing extension tests everywhere, but most of them need a differently built signature. A wrong CRLRef or a revoking RevocationValues cannot be appended after the good ones without changing what the later steps test. So only the untrusted TSA and the broken archive token go into the existing flow. The untrusted TSA check reads without mutating. The archive token is broken after the final assertion. The other cases get their own documents.

One edge case matters for `breakTimeStamp`: in a document that already has an ArchiveTimeStamp, breaking the SignatureTimeStamp would also invalidate the archive stamp that covers it. That would blur which property is at fault. The broken SignatureTimeStamp case therefore uses a document with only the signature time stamp. The ArchiveTimeStamp break comes last, and nothing covers the archive stamp.

Nothing callers rely on changes. `policy()` keeps its signature and result, and `codes`, `check`, `assertValid` and `assertMissing` are untouched. The new helpers are package-private statics alongside the existing ones. No existing check is loosened: the only rewritten assertions become strictly sharper, since every input that satisfies `hasCode(..., "VALID")` also satisfies `contains("VALID")`.

What the new cases pin down is that each failure is attributed to the property that caused it. A wrong policy digest shows under SignaturePolicyIdentifier, an unanchored or broken token under its own time-stamp property, a dangling CRLRef under CompleteRevocationRefs, and a revoking value under CertificatesValues. Each case also asserts the overall verdict, so a form that notices the problem but still reports VALID fails the test.

@@ -29,6 +29,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -47,6 +48,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 class FormValidationTest {
 
@@ -88,12 +90,17 @@
   }
 
   static SignaturePolicyIdentifier policy() throws Exception {
-    // The policy is named by POLICY_URI and digested with SHA-256 over the POLICY bytes; its one
+    return policy(POLICY);
+  }
+
+  /** The test policy with its digest computed over the given bytes rather than POLICY. */
+  static SignaturePolicyIdentifier policy(byte[] digested) throws Exception {
+    // The policy is named by POLICY_URI and digested with SHA-256 over the given bytes; its one
     // qualifier is a user notice whose notice reference carries an organization and the numbers 7
     // and 11, which validatesBESAndEPES expects rendered in the result info.
     return QFAC.newSignaturePolicyIdentifier(QFAC.newSignaturePolicyId(
         QFAC.newObjectIdentifier(POLICY_URI, null, "test policy", null), null, sha256(),
-        new OctetStreamData(new ByteArrayInputStream(POLICY)), List.of(QFAC.newSigPolicyQualifier(List.of(
+        new OctetStreamData(new ByteArrayInputStream(digested)), List.of(QFAC.newSigPolicyQualifier(List.of(
         QFAC.newSPUserNotice("Read the purchase policy first", QFAC.newNoticeRef("Bars Ltd", List.of(7, 11))))))));
   }
 
@@ -197,6 +204,29 @@
     assertTrue(codes(result, property).matches(".*(INCOMPLETE|INVALID).*"), result.toString());
   }
 
+  /**
+   * Whether one of the property's sub-results has exactly this code; unlike a substring test,
+   * "VALID" does not match "[INVALID]".
+   */
+  static boolean hasCode(XAdESFormValidationResult result, String property, String code) {
+    return codes(result, property).matches(".*\\b" + code + "\\b.*");
+  }
+
+  /**
+   * Flips the last bit of the EncapsulatedTimeStamp inside the first property with the given local
+   * name. The last byte of the token's DER encoding normally lies in the signature value of its
+   * signer info, so the token still parses but its signature no longer verifies.
+   */
+  static void breakTimeStamp(Document doc, String property) {
+    Element element = (Element) doc.getElementsByTagNameNS("*", property).item(0);
+    assertNotNull(element, property);
+    Element token = (Element) element.getElementsByTagNameNS("*", "EncapsulatedTimeStamp").item(0);
+    assertNotNull(token, property + " EncapsulatedTimeStamp");
+    byte[] der = Base64.getMimeDecoder().decode(token.getTextContent());
+    der[der.length - 1] ^= 1;
+    token.setTextContent(Base64.getEncoder().encodeToString(der));
+  }
+
   @Test
   void validatesBESAndEPES() throws Exception {
     Document doc = newDocument();
@@ -211,7 +241,7 @@
     XAdESFormValidationResult epes = check(new EPES(trusting(PKI.ca)), doc);
     assertValid(epes);
     assertEquals("EPES", epes.getForm());
-    assertTrue(codes(epes, "SignaturePolicyIdentifier").contains("VALID"));
+    assertTrue(hasCode(epes, "SignaturePolicyIdentifier", "VALID"), epes.toString());
     // Collects the info strings of the policy's sub-results; one must render the notice as
     // organization, notice numbers in parentheses and then the explicit text, each on its own
     // line.
@@ -245,6 +275,16 @@
       // Neither form is reached here, so getForm reports no form name.
       assertEquals("", result.getForm());
     }
+  }
+
+  @Test
+  void epesRejectsAPolicyWhoseDigestDoesNotMatch() throws Exception {
+    // the digest in SignaturePolicyId is over other bytes than DEREFERENCER serves for POLICY_URI
+    Document doc = newDocument();
+    sign(doc, properties(policy("another signature policy".getBytes())), List.of(PKI.signer, PKI.ca));
+    XAdESFormValidationResult epes = check(new EPES(trusting(PKI.ca)), doc);
+    assertEquals("INVALID", epes.getResultCode(), epes.toString());
+    assertTrue(hasCode(epes, "SignaturePolicyIdentifier", "INVALID"), epes.toString());
   }
 
   @Test
@@ -282,7 +322,12 @@
     signature.appendSignatureTimeStamp(QFAC.newSignatureTimeStamp(null, null, null), extend);
     XAdESFormValidationResult t = check(new T(trusted()), doc);
     assertValid(t);
-    assertTrue(codes(t, "SignatureTimeStamp").contains("VALID"));
+    assertTrue(hasCode(t, "SignatureTimeStamp", "VALID"), t.toString());
+    // With only the CA anchored the time-stamp token has no path to a trust anchor, so T fails at
+    // the time stamp although the signer still chains.
+    XAdESFormValidationResult untrusted = check(new T(trusting(PKI.ca)), doc);
+    assertEquals("INVALID", untrusted.getResultCode(), untrusted.toString());
+    assertTrue(hasCode(untrusted, "SignatureTimeStamp", "INVALID"), untrusted.toString());
     // T now passes but C still lacks the validation references.
     assertMissing(check(new C(trusted()), doc), "CompleteCertificateRefs");
 
@@ -294,7 +339,7 @@
     XAdESFormValidationResult c = check(new C(trusted()), doc);
     assertValid(c);
     assertEquals("C", c.getForm());
-    assertTrue(codes(c, "CompleteRevocationRefs").contains("VALID"));
+    assertTrue(hasCode(c, "CompleteRevocationRefs", "VALID"), c.toString());
     // C passes but X still lacks the time stamp over the references.
     assertMissing(check(new X(trusted()), doc), "SigAndRefsTimeStamp");
 
@@ -316,7 +361,31 @@
     XAdESFormValidationResult a = check(new A(trusted()), doc);
     assertValid(a);
     assertEquals("A", a.getForm());
-    assertTrue(codes(a, "ArchiveTimeStamp").contains("VALID"));
+    assertTrue(hasCode(a, "ArchiveTimeStamp", "VALID"), a.toString());
+
+    // a broken archive time-stamp token; nothing covers it, so only the archive stamp is affected
+    breakTimeStamp(doc, "ArchiveTimeStamp");
+    XAdESFormValidationResult broken = check(new A(trusted()), doc);
+    assertEquals("INVALID", broken.getResultCode(), broken.toString());
+    assertTrue(hasCode(broken, "ArchiveTimeStamp", "INVALID"), broken.toString());
+  }
+
+  @Test
+  void cRejectsRevocationRefsThatMatchNoRevocationData() throws Exception {
+    // the KeyInfo holds this PKI's CRL, the CRLRef names one from a separate Pki instance
+    Document doc = newDocument();
+    XAdESSignature signature = sign(doc, properties(null), List.of(PKI.signer, PKI.ca, PKI.crl(null)));
+    DOMExtensionContext extend = extendContext();
+    signature.appendSignatureTimeStamp(QFAC.newSignatureTimeStamp(null, null, null), extend);
+    signature.appendValidationRefs(QFAC.newCompleteCertificateRefs(Collections.singletonList(
+        QFAC.newCertID(null, PKI.ca, sha256())), null), QFAC.newCompleteRevocationRefs(Collections.singletonList(
+        QFAC.newCRLRef(new Pki().crl(null), sha256(), null)), null, null, null), null, null, extend);
+    // The refs come after the signature time stamp, so T is unaffected; C finds no revocation data
+    // whose digest matches the CRLRef.
+    assertValid(check(new T(trusted()), doc));
+    XAdESFormValidationResult c = check(new C(trusted()), doc);
+    assertFalse(c.isValid(), c.toString());
+    assertTrue(codes(c, "CompleteRevocationRefs").matches(".*(INCOMPLETE|INVALID).*"), c.toString());
   }
 
   @Test
@@ -361,6 +430,41 @@
     // INCOMPLETE rather than INVALID: a CRL whose signature does not verify counts as missing
     // revocation data, not as a revocation.
     assertEquals("[INCOMPLETE]", codes(check(new BaseLineLT(trusted()), uncovered), "CertificatesValues"));
+  }
+
+  @Test
+  void tAndBaselineTRejectABrokenSignatureTimeStamp() throws Exception {
+    Document doc = newDocument();
+    sign(doc, properties(null), List.of(PKI.signer, PKI.ca)).appendSignatureTimeStamp(
+        QFAC.newSignatureTimeStamp(c14n(), null, null), extendContext());
+    assertValid(check(new BaseLineT(trusted()), doc));
+    // Only the document changes; the signature object is not extended any further.
+    breakTimeStamp(doc, "SignatureTimeStamp");
+    for (Form form : new Form[] { new T(trusted()), new BaseLineT(trusted()) }) {
+      XAdESFormValidationResult result = check(form, doc);
+      assertEquals("INVALID", result.getResultCode(), result.toString());
+      assertTrue(hasCode(result, "SignatureTimeStamp", "INVALID"), result.toString());
+    }
+    // The unsigned properties are not covered by the signature, so BES still holds.
+    assertValid(check(new BES(trusted()), doc));
+  }
+
+  @Test
+  void baselineLTRejectsASignerRevokedInTheRevocationValues() throws Exception {
+    // the KeyInfo carries no CRL; the only revocation data is the CRL in RevocationValues, which
+    // revokes the signer a minute before SigningTime
+    Date signingTime = new Date(System.currentTimeMillis() - 7200000L);
+    Document doc = newDocument();
+    XAdESSignature signature = sign(doc, properties(null, QFAC.newSigningTime(signingTime)),
+        List.of(PKI.signer, PKI.ca));
+    DOMExtensionContext extend = extendContext();
+    signature.appendSignatureTimeStamp(QFAC.newSignatureTimeStamp(c14n(), null, null), extend);
+    signature.appendValidationValues(QFAC.newCertificateValues(List.of(QFAC.newEncapsulatedX509Certificate(PKI.ca,
+        null, null)), null), QFAC.newRevocationValues(List.of(QFAC.newEncapsulatedCRLValue(PKI.crl(new Date(
+        signingTime.getTime() - 60000)), null, null)), null, null, null), null, null, extend);
+    XAdESFormValidationResult lt = check(new BaseLineLT(trusted()), doc);
+    assertEquals("INVALID", lt.getResultCode(), lt.toString());
+    assertTrue(hasCode(lt, "CertificatesValues", "INVALID"), lt.toString());
   }
 
   @Test
